The personal center screen trusts its starting tab too much. If the `FROM_TYPE` extra holds a number that is not one of the three known tabs, nothing is selected and nothing is loaded, so the user gets an empty list with no explanation. When the system recreates the screen, for example on rotation, it also jumps back to the tab from the intent, even if the user had moved to another one. It should always open on a real tab: the one the user was on after a recreation, otherwise the requested one, and attention when the value is unknown.

The starting tab is decided in `initData`, which reads `FROM_TYPE` from the intent with a default of 0 and compares the result with 0, 1 and 2 in an if chain. Each branch does three things: it moves the highlight with `changeTab`, sets that tab's adapter on `rvList`, and calls the loader for that tab. The chain has no final else, so any other number does none of the three.

The result is a screen that looks broken rather than one that reports an error. The comment above `initData` describes it directly: the attention adapter from `initView` stays in place with no rows, and no request is sent. No loader runs, so nothing will fill the list later either. The user has to tap a tab to get anything, and nothing on the screen suggests that.

The second gap is in the same decision. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initData` looks at the intent alone. When the system destroys and rebuilds the activity, the intent is still the one it was started with, so the choice goes back to the launch value. The click handler never records which tab it switched to: the cases for `rlAttention`, `rlCollect` and `rlQA` leave `fromType` untouched, so there is currently nothing correct to save.

Both gaps come from treating the starting tab as a raw number from one source. I want one rule for it: take the saved tab if this is a recreation, otherwise the extra, and then make sure the number names a real tab before acting on it. Everything after that can rely on a valid value.

Take an intent with `FROM_TYPE` set to 7. Under the present lines `fromType` becomes 7, the three comparisons fail, and the method ends without touching the highlight or sending a request. Under the new lines 7 goes through `validTab`, which logs it and returns 0. `showTab` then highlights attention, sets `mAttentionAdapter` and calls `getAttentionInfo`, exactly as a launch with 0 does. A value of -1 takes the same path.

Now take a launch with `FROM_TYPE` set to 1, after which the user taps the QA tab and rotates the device. Today the new instance reads 1 again and shows collect. With the change, the tap goes through `showTab`, which stores 2 in `currentTab`. `onSaveInstanceState` writes that 2 to the bundle, and the new instance reads 2 in preference to the 1 in the intent, so it opens on QA and fetches the QA list.

Falling back to attention is the natural choice because it is already what a missing extra means: `getIntExtra` returns 0 in that case. `MineFragment` starts this activity with a plain intent and no extra, so it relies on that default and keeps getting the attention tab on a fresh launch. Closing the screen for a bad value would be harsher than the problem deserves, since the page is still useful without knowing which list was wanted. Clamping to the nearest number would turn 7 into QA, which is a guess with nothing behind it.

The smallest fix would be to turn the last `else if` into an `else`, or to add one more branch. That would cover the unknown number but not the recreation, and the three-step sequence would still be written out in both `initData` and `onClick`. Recording the current tab would then need an assignment in four places, and forgetting one would silently save the wrong tab. I would rather have one method, `showTab`, that records the tab and performs the three steps, with both callers going through it.

I keep the check separate from the switching. Clicks pass one of the three constants, so only values from outside the class need checking, and those all arrive in `initData`. Running the saved value through `validTab` as well costs nothing and means the two sources follow one rule. `showTab` can then state plainly that it expects a valid tab, and `currentTab` never holds anything else, so a bad number is never written back into the saved state.

The saved value has its own edge case. A non-null bundle may lack this key, for instance if it was written by a version of the app that did not store it. Reading it with the intent's value as the default handles that: the screen falls back to the requested tab instead of jumping to attention. The bundle key is a private constant distinct from `FROM_TYPE`, because one records what the caller asked for and the other where the user ended up.

The order of the steps matters and stays as it is. Each branch still changes the highlight first, then sets the adapter, then starts the load, and tapping the tab that is already selected still loads it again. The only addition on a click is the assignment to `currentTab`. After a recreation the selected tab is fetched afresh, as a starting tab is today; I save the choice of tab, not the rows. `initData` still has to run after `initView`, since `showTab` hands over adapters built there.

The values 0, 1 and 2 deserve names now that they appear in the fallback, the switching and the clicks. I keep them private and leave the numbers unchanged, because callers pass plain ints through the extra and those must go on meaning the same tabs. `FROM_TYPE` keeps its name and its string too. The field `fromType` becomes `currentTab`, since after the first tap it no longer describes where the user came from.

A few comments become false and need to follow the code. The one on `FROM_TYPE` should say what an unknown value gives and that a recreated screen prefers the saved tab. The one on `initData` describes the empty screen as the present behaviour, the class comment names only the extra and a click as sources of the tab, and the one on `onClick` says a click repeats the `initData` step. All of these should describe the new rule.

A test should start the activity with 7 and with -1 and check that the attention highlight is visible, the other two are gone, and the attention adapter is on the list. It should also launch with 0, 1 and 2 and without the extra, to pin down that the valid cases select the same tab as now. For the recreation case it should launch with 1, click `rlQA`, recreate the activity and expect QA. A second recreation without any click in between is worth adding, because it shows that a restored tab is itself saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname above one list at a time: attention, collect or
  * QA, all in a single RecyclerView. Three adapters are built once, each over its own list field.
- * Choosing a tab, from the intent extra at start or by a click, highlights that tab, swaps its
- * adapter in and posts a page-1 request whose reply replaces that list's rows. Cancelling a
- * collect item posts a request and then reloads the collect list. onCreate must run initView
- * before initData and initListener, because both use the adapters initView creates.
+ * Choosing a tab highlights that tab, swaps its adapter in and posts a page-1 request whose reply
+ * replaces that list's rows. A tab is chosen by a click, or at start from the saved state of a
+ * recreated screen or else the intent extra; a start value that names no tab opens attention.
+ * Cancelling a collect item posts a request and then reloads the collect list. onCreate must run
+ * initView before initData and initListener, because both use the adapters initView creates.
  */
 package com.BelviRix.activity;
 
@@ -48,10 +49,18 @@
  */
 public class PersonCenterActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Intent extra key read in initData; its int value picks the starting tab, and a missing extra
-     * gives 0.
+     * Intent extra key read in initData; its int value picks the starting tab. A missing extra or
+     * a value that names no tab gives 0, and a recreated screen prefers the tab it had saved.
      */
     public static final String FROM_TYPE = "from_type";//跳转标志位
+    /**
+     * Saved state key for the tab that was showing. It is separate from FROM_TYPE, which only says
+     * what the caller asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ATTENTION = 0;//关注
+    private static final int TAB_COLLECT = 1;//收藏
+    private static final int TAB_QA = 2;//问答
     private final String TAG = PersonCenterActivity.class.getSimpleName();
     private ActivityPersonCenterBinding binding;
     private RVPersonCenterAttentionAdapter mAttentionAdapter;
@@ -64,7 +73,10 @@
     private List<MyAttentionBean.MyAttentionData.ResultBean> mAttentionList = new ArrayList<>();
     private List<MyCollectBean.MyCollectData.ResultBean> mCollectList = new ArrayList<>();
     private List<QAListBean.QAListData.ResultBean> mQAList = new ArrayList<>();
-    private int fromType = 0;//0:关注；1:收藏；2：问答
+    /**
+     * The tab now showing, always one of the TAB_ values. Only showTab changes it.
+     */
+    private int currentTab = TAB_ATTENTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         binding = ActivityPersonCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -88,6 +100,15 @@
             GlideUtil.loadRoundImage(this,SPUtil.getAvatar()+"_pic500",binding.ivHead);
         }
         binding.tvName.setText(TextUtils.isEmpty(SPUtil.getNickName()) ? "" : SPUtil.getNickName());
+    }
+
+    /**
+     * Only the choice of tab is saved. Its rows are fetched again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     private void initView() {
@@ -111,22 +132,45 @@
     }
 
     /**
-     * Value 1 shows the collect highlight, sets the collect adapter and fetches its data, and 2
-     * does the same for QA. Any value other than 0, 1 or 2 matches no branch, which leaves the
-     * attention adapter from initView with no rows and sends no request.
-     */
-    private void initData() {
-        fromType = getIntent().getIntExtra(FROM_TYPE,0);
-        if (fromType==0){
+     * Picks the tab to open with. A recreated screen still carries its first intent, so the saved
+     * tab wins over the extra; without a saved tab the extra is used. Either value may name no
+     * tab, so it is checked before it is shown.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(FROM_TYPE,TAB_ATTENTION);
+        if (savedInstanceState!=null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB,tab);
+        }
+        showTab(validTab(tab));
+    }
+
+    /**
+     * Returns the value unchanged if it names a tab. Any other value gives the attention tab, the
+     * same one a missing extra gives.
+     */
+    private int validTab(int tab) {
+        if (tab==TAB_ATTENTION || tab==TAB_COLLECT || tab==TAB_QA){
+            return tab;
+        }
+        Log.i(TAG,"未知的标签页："+tab+"，显示关注");
+        return TAB_ATTENTION;
+    }
+
+    /**
+     * Records the tab, moves the highlight to it, sets its adapter and fetches its data. The
+     * argument must be one of the TAB_ values, so values from outside go through validTab first.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab==TAB_ATTENTION){
             changeTab(binding.ivAttentionBg,binding.ivCollectBg,binding.ivQABg);
             binding.rvList.setAdapter(mAttentionAdapter);
             getAttentionInfo();
-        }else if (fromType==1){
+        }else if (tab==TAB_COLLECT){
             changeTab(binding.ivCollectBg,binding.ivAttentionBg,binding.ivQABg);
             binding.rvList.setAdapter(mCollectAdapter);
             getCollectInfo();
-
-        }else if (fromType==2){
+        }else if (tab==TAB_QA){
             changeTab(binding.ivQABg,binding.ivAttentionBg,binding.ivCollectBg);
             binding.rvList.setAdapter(mQAAdapter);
             getQAInfo();
@@ -277,7 +321,7 @@
     }
 
     /**
-     * Each tab click repeats the initData step for that tab, so switching tabs always refetches
+     * Each tab click goes through showTab, as the starting tab does, so switching always refetches
      * page 1 instead of reusing rows already loaded. The modify button opens PersonInfoActivity,
      * and onResume refreshes the header on return.
      */
@@ -288,19 +332,13 @@
                 finish();
                 break;
             case R.id.rlAttention:
-                changeTab(binding.ivAttentionBg,binding.ivCollectBg,binding.ivQABg);
-                binding.rvList.setAdapter(mAttentionAdapter);
-                getAttentionInfo();
+                showTab(TAB_ATTENTION);
                 break;
             case R.id.rlCollect:
-                changeTab(binding.ivCollectBg,binding.ivAttentionBg,binding.ivQABg);
-                binding.rvList.setAdapter(mCollectAdapter);
-                getCollectInfo();
+                showTab(TAB_COLLECT);
                 break;
             case R.id.rlQA:
-                changeTab(binding.ivQABg,binding.ivAttentionBg,binding.ivCollectBg);
-                binding.rvList.setAdapter(mQAAdapter);
-                getQAInfo();
+                showTab(TAB_QA);
                 break;
             case R.id.btnModify://修改个人信息
                 startActivity(new Intent(PersonCenterActivity.this,PersonInfoActivity.class));
